The connection manager remembers a playback position for every downloaded title and counts stored positions as offline content. Once a position is kept, nothing can forget it. After a download is deleted, its title still counts toward the offline content. A stale position is also returned if the same id is downloaded again.

Callers need a way to forget positions in memory and in storage alike:
- for a single deleted title,
- for every title not in a given set of ids still on the device,
- for all titles, for example on sign-out.

Positions kept only in memory must not be written to storage as a side effect.

Today positions only accumulate. `storePosition` puts the id into the in-memory map and writes the whole map through `SPManager.putObject`. `updatePosition` touches memory only. `getPosition` reads memory. `getOfflineContentCount` reads the stored map back and returns its size, so the number of offline titles is the number of ids that ever had a position stored. There is no path that removes a key from either map. A title the user deletes from the device therefore keeps its stored entry forever. The count that decides whether offline mode is offered stays too high, and `getPosition` would resume a fresh download of the same id at the old second.

The need comes from the file's own job, not from a generic gap. The class uses the position map as its record of which titles are downloaded. A record of downloads that can grow but never shrink is wrong as soon as anything is deleted. Three cases cover what callers need:
- forgetting one title when its download is removed;
- reconciling against the set of ids actually present, for downloads that disappear outside the app's own delete path;
- forgetting everything, such as when the account changes and the downloads go with it.

I plan three public methods on the singleton: `removePosition(String)`, `retainPositions(Collection<String>)` and `clearPositions()`. The existing methods and their behaviour stay exactly as they are. `storePosition`, `updatePosition`, `getPosition` and `getOfflineContentCount` keep their signatures and results for every input they accept today.

The obvious shortcut is to copy `storePosition`: change the in-memory map, then write the whole map back to storage. That is right for `clearPositions`, because an empty map has nothing memory-only to leak. For the other two it would be wrong. The header comment spells out that `updatePosition` changes memory only and that such a position survives a restart only if a later `storePosition` saves the map. If removal wrote the whole in-memory map, deleting one title would silently persist every memory-only position. Those titles would then start counting in `getOfflineContentCount`. That is a behaviour change nobody asked for.

So `removePosition` and `retainPositions` work on the two maps separately:
- They drop the key or keys from the in-memory map.
- They read the stored map with `SPManager.getObject(POSITIONS, HashMap.class)`, the same call the file already uses in two places.
- They drop the same keys there and write that stored map back with `putObject` only if it actually changed.

This keeps the stored format identical: it is still the map that `storePosition` writes, just with fewer entries. Nothing a server or saved data depends on changes shape.

I type the stored map as `Map<String, Object>` rather than `Map<String, Integer>`. These methods only remove keys and never read the values. Whatever value type the storage layer hands back after deserialising a raw `HashMap`, probably not always `Integer`, is written back untouched. The unchecked conversion from the raw `HashMap` is the same one `getInstance` already does, so the methods carry the same `@SuppressWarnings("unchecked")`.

Both methods return a boolean that is true when anything was forgotten, in memory or in storage. That lets a caller tell whether the id was known at all, or whether a reconciliation changed anything, without calling `getPosition` first. `Map.remove` and `keySet().retainAll` already report this, so the return value needs no extra lookups.

An example shows the difference. Say storage holds {"d1": 10} and memory holds {"d1": 10, "dl1": 60}, because "dl1" was set with `updatePosition`.
- Today there is no way to get rid of "d1". `getOfflineContentCount` returns 1 and `getPosition("d1")` returns 10 for as long as the app lives.
- With the new code, `removePosition("d1")` leaves memory at {"dl1": 60} and storage at {}, and returns true. `getOfflineContentCount` now returns 0 and `getPosition("d1")` returns 0. "dl1" has still not been written to storage, exactly as before.
- From the same starting state, `removePosition("dl1")` removes it from memory and returns true. The stored map has no such key, so storage is not rewritten and still holds {"d1": 10}.

A second example shows reconciliation, again from storage {"d1": 10} and memory {"d1": 10, "dl1": 60}. `retainPositions` with the ids ["d1"] leaves memory at {"d1": 10}. The stored map already holds only "d1", so `retainAll` reports no change and storage is not touched. The call returns true because memory lost "dl1". With an empty collection, both maps end up empty, the stored one is written as {}, and the count drops to 0. If storage has never been written, `getObject` returns null. Then only memory is changed, and `getOfflineContentCount` keeps returning 0 through its existing null check.

`clearPositions` empties memory and writes the empty map. It does not delete the storage key, because the file only uses `getObject` and `putObject` on `SPManager`. An empty stored map already makes `getOfflineContentCount` return 0 and makes `getInstance` put nothing into memory after a restart, so the effect is the same.

Some edge cases need a decision:
- A null id passed to `removePosition` behaves like any unknown id: both `HashMap.remove` calls return null and the method returns false.
- A null collection passed to `retainPositions` throws from `retainAll`, which is the normal contract of the collection call.
- Everything is unsynchronised, like the existing position methods. They are probably all called from the main thread, as the connectivity callback is.

Comments need mending so they stay true:
- The header comment says what writes storage; it should now mention that removal drops entries from both places without writing memory-only ones.
- The class javadoc should say that positions can be forgotten.
- The comment in `getOfflineContentCount` should note that forgotten titles drop out of the count.
- The `updatePosition` javadoc should say that such a position lasts while the app runs unless it is forgotten.
- The new code needs `java.util.Collection` imported beside `HashMap` and `Map`.

Tests should pin down several things:
- `removePosition` on a stored id makes `getOfflineContentCount` drop by one and `getPosition` return 0.
- Removing a memory-only id leaves the stored count unchanged.
- `retainPositions` keeps only the listed ids and reports whether anything was dropped.
- `clearPositions` brings the count to 0.
- The return values are false for unknown ids.

The singleton is shared across tests, and existing tests store "d1" and update "dl1". The new cases should probably use their own ids, or restore state afterwards, so the notice test that relies on a stored download keeps seeing one.

@@ -4,7 +4,9 @@
  * address through ApiClient. The answer comes back on the main thread and goes through
  * setConnected, which posts an event only when the flag actually flips. storePosition writes the
  * whole map back to SPManager, while updatePosition changes memory only, so such a position
- * survives a restart only if a later storePosition saves the map.
+ * survives a restart only if a later storePosition saves the map. removePosition and
+ * retainPositions forget positions in memory and in storage alike, rewriting storage only when a
+ * stored entry goes, so they never save memory-only positions; clearPositions forgets them all.
  */
 package evnotra.service.connection;
 
@@ -16,11 +18,13 @@
 import evnotra.service.tracking.ApiClient;
 import evnotra.service.tracking.ServiceLocator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Online/offline state and the playback positions of downloaded titles. A change of state is
+ * Online/offline state and the playback positions of downloaded titles; the position of a title
+ * deleted from the device can be forgotten again. A change of state is
  * posted on ServiceContext.eventBus as AppEvent.ConnectionLost or ConnectionAppeared; the
  * backend's connectivity address tells whether the connection is there.
  */
@@ -73,7 +77,8 @@
     @Override
     public int getOfflineContentCount() {
         // Counts the stored entries, not the in-memory map, so positions set only with
-        // updatePosition are not counted until the next storePosition.
+        // updatePosition are not counted until the next storePosition. Titles whose position was
+        // forgotten with removePosition, retainPositions or clearPositions are no longer counted.
         Map<?, ?> stored = SPManager.getObject(POSITIONS, HashMap.class);
         return stored == null ? 0 : stored.size();
     }
@@ -108,7 +113,7 @@
         SPManager.putObject(POSITIONS, positions);
     }
 
-    /** Keeps the downloaded title's position while the app runs. */
+    /** Keeps the downloaded title's position while the app runs, unless it is forgotten. */
     public void updatePosition(String downloadId, int seconds) {
         positions.put(downloadId, seconds);
     }
@@ -118,4 +123,46 @@
         Integer seconds = positions.get(downloadId);
         return seconds == null ? 0 : seconds;
     }
+
+    /**
+     * Forgets the position of a title deleted from the device, in memory and in storage, so it no
+     * longer counts as offline content. Other entries are left as they are: positions set only with
+     * updatePosition stay in memory and are not written by this call.
+     *
+     * @return true when a position was known for the title
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removePosition(String downloadId) {
+        boolean removed = positions.remove(downloadId) != null;
+        Map<String, Object> stored = SPManager.getObject(POSITIONS, HashMap.class);
+        if (stored != null && stored.remove(downloadId) != null) {
+            SPManager.putObject(POSITIONS, stored);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the positions of the given titles, in memory and in storage; the positions of every
+     * other title are forgotten, for instance after downloads were deleted outside the app. Storage
+     * is rewritten only when a stored entry goes, so memory-only positions are not written.
+     *
+     * @return true when at least one position was forgotten
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retainPositions(Collection<String> downloadIds) {
+        boolean removed = positions.keySet().retainAll(downloadIds);
+        Map<String, Object> stored = SPManager.getObject(POSITIONS, HashMap.class);
+        if (stored != null && stored.keySet().retainAll(downloadIds)) {
+            SPManager.putObject(POSITIONS, stored);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Forgets the positions of all downloaded titles, in memory and in storage. */
+    public void clearPositions() {
+        positions.clear();
+        SPManager.putObject(POSITIONS, positions);
+    }
 }
